On the vibration screen, the appearance of each intermittent level is written out in full four times, so any visual tweak has to be repeated by hand and can easily drift. The mode and level drawing also disagree. Whenever intermittent mode is drawn, the screen falls back to the level-one label with no bars lit, and it stays wrong until the level itself changes. Please have each level described once, and make the screen show the level last reported whenever intermittent mode appears. Everything else should look and behave as it does now, including the shake on a locked back press.

The screen has two collectors that draw overlapping parts of the same views. The mode collector sets up either continuous or intermittent mode, and the level collector then sets the label, the button alphas, the four bars, the decoration background and the pulse speed. Both write to `levelIntermitente`, to the `nivel1` to `nivel4` bars and to the animation on `decorationRumble`, so what the user sees depends on which of them ran last.

The intermittent branch of the mode collector never looks at the level. It sets the bars to invisible and starts `R.anim.pulse` at its own duration, and its comment says that the level-one label is always shown first. It relies on the level collector to run afterwards and correct all of this. When the screen starts, that works, because both collectors begin together and the mode collector is launched first.

It stops working when the mode is emitted as `MODE_INTERMITENTE` and the level has not changed. The level flow is probably a `StateFlow`, like the mode flow whose `value` is read here, and a `StateFlow` does not repeat an equal value. In that case nothing draws the bars again. I cannot tell from these lines how often the view model switches mode while the screen is open, but the drawing should not depend on that.

Suppose the level last reported is 2 and the mode then becomes intermittent. Under the present lines the label reads `rumble_nivel_1`, all four bars are invisible and the pulse runs at the speed set in the animation resource. Under the new lines the same reset happens first, and then `showLevel(2)` runs in the same call. The label becomes `rumble_nivel_3`, three bars are visible and the pulse lasts 250 ms.

The second weakness is the repetition. The four branches for levels 0 to 3 set the same properties in nearly the same order and differ only in the label, the two alphas, the number of bars, the duration and, for level 3, a background drawable. A branch that forgot one bar or one alpha would compile without complaint and leave that view in the state of the previous level. I want the differences to stand next to each other as data, with a single function applying them.

So I introduce a small private class, `LevelLook`, and a list, `LEVEL_LOOKS`, where the index is the level. Each entry holds the label, the pulse duration and an optional background. The number of lit bars is not stored, because it is always the level plus one. The button alphas are not stored either: minus is dimmed at level 0 and plus at the last index of the list. If they were in the table, an entry could contradict its own position.

Level 2 arriving while intermittent mode is active should give the same picture as before. Today its branch sets `rumble_nivel_3`, both alphas to 1.0, the first three bars visible, a 250 ms pulse and a null background. In the new code, `LEVEL_LOOKS[2]` supplies the label and the 250 ms, `showLevelBars(3)` lights the bars at indexes 0 to 2, and neither limit applies, so both alphas are 1.0. For level 3, plus drops to 0.5 and `background_intermitente_4` is set, again as today.

For the lower levels the present code assigns null to `background`. I use `setBackgroundResource` for every level and pass 0 when there is no drawable, which the platform documents as removing the background. That keeps the field a plain `Int` and avoids a branch in `showLevel`. Moving down from level 3 therefore still clears the top-level drawable.

To let the mode branch draw the right level, the activity needs to know it. I considered merging the two flows with `combine`, but its extra coroutines could change when a redraw happens relative to a key press, and callers do send key events directly and may check the result straight away. Keeping two collectors and remembering the last level in `lastLevel` leaves the timing as it is. It also means that the level collector must store the value in every mode, while it still draws only in intermittent mode.

`lastLevel` is nullable on purpose. Until the level flow has emitted, there is nothing to draw, and the intermittent branch then does exactly what it does today: level-one label, no bars, default pulse. After recreation the new activity starts with null again, and the level collector fills it in once it starts. Using 0 as the initial value would claim a level that nobody has reported.

A level outside 0 to 3 matches no branch today and changes nothing. `getOrNull` followed by an early return keeps that. I also keep the reset in the intermittent branch instead of relying on `showLevel` alone. Otherwise an unknown remembered level would leave the continuous background and the rotation on a screen labelled as intermittent. The price is that the pulse is started twice in one call, and the second start simply replaces the first.

The rotation and every pulse share the same steps: load the animation, give it a `LinearInterpolator` and start it on `decorationRumble`. I put these in `startDecorationAnimation`, with an optional duration so that the rotation and the reset pulse keep the speed of their resource files. The locked branch of `onBackPressed` also repeats the body of `startVibrateAttentionAnimation`, so it calls that function now. The same resource plays on the same view, so the user sees no difference.

The list of bars has to be built from `viewBinding`, which is assigned only in `onCreate`, so `levelBars` is lazy. The collectors are its only route of use, through the drawing functions, and they run after the binding exists. One detail still has to be checked on a device: if `botonMas` is a `FloatingActionButton`, its `show()` may animate alpha back to 1.0 after a switch from continuous mode, which could undo the dimming at level 3. The present code has the same risk, so this change does not make it worse.

A test should pin down each level from 0 to 3 in intermittent mode: the label, the count of visible bars and both alphas. It should then emit continuous mode followed by intermittent mode with the level held at 2, and expect three bars and the third label. That case fails with the present lines. A level change during continuous mode should leave the bars hidden and appear only once intermittent mode is drawn. A back press on a locked screen should still start the shake without finishing the activity.

@@ -2,8 +2,9 @@
  * Runs a full-screen vibration screen that shows the vibration mode, intensity level, elapsed time
  * and lock state held in RumbleViewModel, and sends user input back to it. onCreate inflates the
  * layout, sets up the flow collectors and sets the initial mode from the intent; onResume then
- * starts the vibration. The collectors redraw the views whenever the view model's flows emit, and
- * the lock flow also swaps the click handlers on the buttons. Volume keys and the back button are
+ * starts the vibration. The collectors redraw the views whenever the view model's flows emit. The
+ * mode and level collectors share the drawing functions below and the LEVEL_LOOKS table, and the
+ * lock flow also swaps the click handlers on the buttons. Volume keys and the back button are
  * intercepted so that the level can change, and so that leaving while the vibration runs needs a
  * second press or an unlock first.
  */
@@ -41,6 +42,19 @@
      */
     lateinit var viewBinding: ActivityRumbleBinding
 
+    /**
+     * The level bars from lowest to highest. Lazy, because viewBinding is assigned only in onCreate.
+     */
+    private val levelBars: List<View> by lazy {
+        listOf(viewBinding.nivel1, viewBinding.nivel2, viewBinding.nivel3, viewBinding.nivel4)
+    }
+
+    /**
+     * The level last reported by the view model, or null before the first report. It is kept in
+     * every mode, so that intermittent mode can be drawn at the right level when it appears.
+     */
+    private var lastLevel: Int? = null
+
     @SuppressLint("InlinedApi")
     private fun clearSystemBars() {
         // Immersive sticky flags hide the status and navigation bars, and a swipe brings them back
@@ -75,17 +89,13 @@
                         viewBinding.botonMas.hide()
                         viewBinding.decorationRumble.visibility = View.VISIBLE
                         viewBinding.decorationRumble.setBackgroundResource(R.drawable.background_continuo)
-                        viewBinding.nivel1.visibility = View.INVISIBLE
-                        viewBinding.nivel2.visibility = View.INVISIBLE
-                        viewBinding.nivel3.visibility = View.INVISIBLE
-                        viewBinding.nivel4.visibility = View.INVISIBLE
+                        showLevelBars(0)
                         //animacion contorno continuo
-                        val rotateAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.rotate)
-                        rotateAnim.interpolator = LinearInterpolator()
-                        viewBinding.decorationRumble.startAnimation(rotateAnim)
+                        startDecorationAnimation(R.anim.rotate)
                     }
-                    // Intermittent mode always starts with the level-one label showing; the level
-                    // collector then sets the bars and pulse speed for the current level.
+                    // Intermittent mode first resets to the level-one label with no bars lit, and
+                    // then draws the last reported level, if there is one. It cannot wait for the
+                    // level collector, which does not run when only the mode changes.
                     Constantes.MODE_INTERMITENTE -> {
                         viewBinding.modoVibracion.setText(R.string.rumble_vibracion_intermitente)
                         viewBinding.iconContinua.visibility = View.INVISIBLE
@@ -95,87 +105,22 @@
                         viewBinding.botonMenos.show()
                         viewBinding.decorationRumble.visibility = View.VISIBLE
                         viewBinding.decorationRumble.background = null
-                        viewBinding.nivel1.visibility = View.INVISIBLE
-                        viewBinding.nivel2.visibility = View.INVISIBLE
-                        viewBinding.nivel3.visibility = View.INVISIBLE
-                        viewBinding.nivel4.visibility = View.INVISIBLE
-                        val pulseAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.pulse)
-                        pulseAnim.interpolator = LinearInterpolator()
-                        viewBinding.decorationRumble.startAnimation(pulseAnim)
+                        showLevelBars(0)
+                        startDecorationAnimation(R.anim.pulse)
+                        lastLevel?.let { showLevel(it) }
                     }
                 }
             }
         }
 
         // Level changes affect the screen only in intermittent mode, because continuous mode hides
-        // the level views.
+        // the level views. The level is remembered in every mode, so that the mode collector can
+        // draw it when intermittent mode appears later.
         lifecycleScope.launchWhenStarted {
             rumbleViewModel.level.collect { level ->
+                lastLevel = level
                 if (rumbleViewModel.mode.value == Constantes.MODE_INTERMITENTE) {
-                    // Levels 0 to 3 each light one more bar and shorten the pulse, from 1000 to
-                    // 500, 250 and then 150 ms. The button at its limit is dimmed to alpha 0.5:
-                    // minus at level 0 and plus at level 3. Any other value matches no branch and
-                    // changes nothing.
-                    when (level) {
-                        0 -> {
-                            viewBinding.levelIntermitente.setText(R.string.rumble_nivel_1)
-                            viewBinding.botonMas.alpha = 1.0f
-                            viewBinding.botonMenos.alpha = 0.5f
-                            viewBinding.nivel1.visibility = View.VISIBLE
-                            viewBinding.nivel2.visibility = View.INVISIBLE
-                            viewBinding.nivel3.visibility = View.INVISIBLE
-                            viewBinding.nivel4.visibility = View.INVISIBLE
-                            val pulseAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.pulse)
-                            pulseAnim.interpolator = LinearInterpolator()
-                            pulseAnim.duration = 1000
-                            viewBinding.decorationRumble.startAnimation(pulseAnim)
-                            viewBinding.decorationRumble.background = null
-                        }
-                        1 -> {
-                            viewBinding.levelIntermitente.setText(R.string.rumble_nivel_2)
-                            viewBinding.botonMas.alpha = 1.0f
-                            viewBinding.botonMenos.alpha = 1.0f
-                            viewBinding.nivel1.visibility = View.VISIBLE
-                            viewBinding.nivel2.visibility = View.VISIBLE
-                            viewBinding.nivel3.visibility = View.INVISIBLE
-                            viewBinding.nivel4.visibility = View.INVISIBLE
-                            val pulseAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.pulse)
-                            pulseAnim.interpolator = LinearInterpolator()
-                            pulseAnim.duration = 500
-                            viewBinding.decorationRumble.startAnimation(pulseAnim)
-                            viewBinding.decorationRumble.background = null
-                        }
-                        2 -> {
-                            viewBinding.levelIntermitente.setText(R.string.rumble_nivel_3)
-                            viewBinding.botonMas.alpha = 1.0f
-                            viewBinding.botonMenos.alpha = 1.0f
-                            viewBinding.nivel1.visibility = View.VISIBLE
-                            viewBinding.nivel2.visibility = View.VISIBLE
-                            viewBinding.nivel3.visibility = View.VISIBLE
-                            viewBinding.nivel4.visibility = View.INVISIBLE
-                            val pulseAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.pulse)
-                            pulseAnim.interpolator = LinearInterpolator()
-                            pulseAnim.duration = 250
-                            viewBinding.decorationRumble.startAnimation(pulseAnim)
-                            viewBinding.decorationRumble.background = null
-                        }
-                        3 -> {
-                            viewBinding.levelIntermitente.setText(R.string.rumble_nivel_4)
-                            viewBinding.botonMas.alpha = 0.5f
-                            viewBinding.botonMenos.alpha = 1.0f
-                            // Only the top level sets a background drawable; the lower levels
-                            // clear it, so moving down from level 3 removes it again.
-                            viewBinding.decorationRumble.setBackgroundResource(R.drawable.background_intermitente_4)
-                            viewBinding.nivel1.visibility = View.VISIBLE
-                            viewBinding.nivel2.visibility = View.VISIBLE
-                            viewBinding.nivel3.visibility = View.VISIBLE
-                            viewBinding.nivel4.visibility = View.VISIBLE
-                            val pulseAnim = AnimationUtils.loadAnimation(this@RumbleActivity, R.anim.pulse)
-                            pulseAnim.interpolator = LinearInterpolator()
-                            pulseAnim.duration = 150
-                            viewBinding.decorationRumble.startAnimation(pulseAnim)
-                        }
-                    }
+                    showLevel(level)
                 }
             }
         }
@@ -225,6 +170,44 @@
     }
 
     /**
+     * Draws one intermittent level from its entry in LEVEL_LOOKS. Each level lights one more bar
+     * than the level below it, and the button at its limit is dimmed: minus at the first level and
+     * plus at the last. A level without an entry changes nothing.
+     */
+    private fun showLevel(level: Int) {
+        val look = LEVEL_LOOKS.getOrNull(level) ?: return
+        viewBinding.levelIntermitente.setText(look.label)
+        viewBinding.botonMas.alpha = if (level == LEVEL_LOOKS.lastIndex) ALPHA_AT_LIMIT else ALPHA_ENABLED
+        viewBinding.botonMenos.alpha = if (level == 0) ALPHA_AT_LIMIT else ALPHA_ENABLED
+        // NO_BACKGROUND clears the drawable, so moving down from the top level removes it again.
+        viewBinding.decorationRumble.setBackgroundResource(look.background)
+        showLevelBars(level + 1)
+        startDecorationAnimation(R.anim.pulse, look.pulseMillis)
+    }
+
+    /**
+     * Shows the lowest bars, as many as litBars says, and hides the others.
+     */
+    private fun showLevelBars(litBars: Int) {
+        levelBars.forEachIndexed { index, bar ->
+            bar.visibility = if (index < litBars) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Starts an animation on the decoration at a linear pace, replacing the one that is running.
+     * Without a duration, the animation keeps the one from its resource file.
+     */
+    private fun startDecorationAnimation(animationId: Int, durationMillis: Long? = null) {
+        val animation = AnimationUtils.loadAnimation(this, animationId)
+        animation.interpolator = LinearInterpolator()
+        if (durationMillis != null) {
+            animation.duration = durationMillis
+        }
+        viewBinding.decorationRumble.startAnimation(animation)
+    }
+
+    /**
      * Clears the running animation and tells the view model to stop before the activity finishes.
      */
     internal fun stopRumble() {
@@ -286,7 +269,7 @@
             }
             stopRumble()
         } else {
-            viewBinding.blockScreen.startAnimation(AnimationUtils.loadAnimation(this, R.anim.vibrate_attention))
+            startVibrateAttentionAnimation()
         }
     }
 
@@ -322,4 +305,35 @@
         // Logs a screen view each time the activity becomes visible.
         HelperAnalytics.viewRumble(this)
     }
+
+    /**
+     * The parts of the screen that differ between intermittent levels and do not follow from the
+     * level number: the label, the length of one pulse and the background of the decoration.
+     */
+    private class LevelLook(
+        val label: Int,
+        val pulseMillis: Long,
+        val background: Int = NO_BACKGROUND
+    )
+
+    private companion object {
+        private const val ALPHA_ENABLED = 1.0f
+        private const val ALPHA_AT_LIMIT = 0.5f
+
+        /**
+         * Resource id 0 makes setBackgroundResource remove the current background.
+         */
+        private const val NO_BACKGROUND = 0
+
+        /**
+         * One entry per intermittent level. The index is the level in the view model, and the
+         * pulse gets shorter as the level rises.
+         */
+        private val LEVEL_LOOKS = listOf(
+            LevelLook(R.string.rumble_nivel_1, 1000L),
+            LevelLook(R.string.rumble_nivel_2, 500L),
+            LevelLook(R.string.rumble_nivel_3, 250L),
+            LevelLook(R.string.rumble_nivel_4, 150L, R.drawable.background_intermitente_4)
+        )
+    }
 }
